When the rationale handler goes on after every permission has been granted in the meantime, the request still launches a system prompt with nothing in it. Also, a permission listed twice shows up twice in the rationale, in the system prompt and in the denied result. Each missing permission should appear once, and an empty prompt should never be launched.

execute() rebuilds the missing list on purpose, because the rationale handler may call it later. But it hands that list straight to PermissionActivity.requestPermissions even when it is empty. That happens when the user grants the permissions elsewhere, for example in system settings, while the rationale is on screen. The system then gets an empty request. How the platform answers that is probably unreliable: the callback may come late, or the activity may flash up for nothing. Either way there is nothing to ask. The rest of the class already treats an empty missing list as finished, since start() calls onResult() at once in that case. execute() should do the same.

The second weakness is in getDeniedPermissions(). It walks the requested array and adds every entry that lacks the permission, so duplicates pass through unchanged. RequestBuilder2.permission and PermissionRequest.request take varargs, so a caller can easily list the same permission twice. The rationale handler, the system request and the denied callback then all get the duplicate. The missing list should be a set of distinct names in request order. Skipping a name already present in deniedList keeps that order, so I don't need to switch to a Set type and change what the callbacks receive. The granted callback still gets Arrays.asList(permissions) exactly as requested, because it reports what the caller asked for.

I considered letting the rationale handler skip execute() when it sees nothing missing. But the handler only gets a snapshot taken in start(), so the check has to live in execute(), where the list is rebuilt. Returning early into onResult() means the granted callback fires with the full requested list, which is the same outcome start() gives.

Two examples. With permissions {CAMERA, CAMERA} and none granted, the missing list is [CAMERA, CAMERA] today, and both the system and the denied callback see it. After the change it is [CAMERA]. With {CAMERA} granted while the rationale is showing, execute() today calls requestPermissions with an empty array. After the change it calls onResult(), which calls granted with [CAMERA]. Tests should pin down both of these, and also that a normal missing permission still reaches requestPermissions.

@@ -80,6 +80,11 @@
         // Rebuilt here rather than passed in, because the rationale handler may call execute
         // later, after the state has changed.
         List<String> deniedList = getDeniedPermissions();
+        if (deniedList.isEmpty()) {
+            // Everything was granted in the meantime; there is nothing to ask the system for.
+            onResult();
+            return;
+        }
         PermissionActivity.requestPermissions(source.getContext(), deniedList.toArray(new String[0]), this);
     }
 
@@ -105,7 +110,8 @@
     private List<String> getDeniedPermissions() {
         List<String> deniedList = new ArrayList<>();
         for (String permission : permissions) {
-            if (!source.hasPermission(permission)) {
+            // A permission listed more than once is still only missing once.
+            if (!source.hasPermission(permission) && !deniedList.contains(permission)) {
                 deniedList.add(permission);
             }
         }
